The three selection handles do not reliably sit on the corners of the decoration being edited. With the item rotated, the edit handle lands at a point that belongs to no corner, for example at 45 degrees. Only the horizontal scale is used for both axes, so a stretched item puts every handle off its box. The placement also assumes the view is transformed about its center. Each handle should sit on its own corner of the item exactly as the item is drawn, at any rotation, with different scales per axis and with any pivot.

Today the runnable takes the item view's half width and half height, turns them into a half-diagonal length and angle, and rotates that diagonal by the view's rotation. The length is multiplied by scaleX. This gives one offset, cornerX and cornerY. The director handle goes to plus that offset and the removal handle to minus it. The edit handle goes to (+cornerX, -cornerY), which is the offset mirrored in the horizontal axis.

The director and removal placements are right for a view scaled evenly about its center. Expanding the cosine of the sum gives scaleX times (halfWidth cos r minus halfHeight sin r), which is the bottom-right corner turned by r. Its negation is the top-left corner. The edit handle is where the logic breaks. Mirroring a point that has already been rotated is not the same as rotating the mirrored corner. The two agree only when the rotation is a multiple of 180 degrees.

Take a 200 by 100 view with no translation and rotation 45. The half-diagonal is about 111.80 at about 26.565 degrees. The director lands at about (35.36, 106.07) and the edit handle at (35.36, -106.07). The real top-right corner, local (100, -50) turned by 45 degrees, is at about (106.07, 35.36). The edit handle floats on the circumscribed circle, away from the box. At 90 degrees it happens to land on a corner, (-50, -100), but that is the bottom-left one, not the top-right one at (50, 100).

The second weakness is already named in the comment: scaleX is used for both axes. The touch listener for the director handle sets scaleY on the item, and probably scaleX as well. Nothing here makes the two equal, though. If scaleX is 2 and scaleY is 1 at rotation 0, the current code puts the director at (200, 100), while the corner really is at (200, 50). The third assumption is silent. The code treats the view's center as the point it is scaled and rotated about, but Android transforms a view about its pivot. If the pivot ever moves off center, all three handles drift.

I want one routine that places a handle on a named corner of the item as the framework draws it. The corner is chosen by two signs, right or left and bottom or top. The routine takes the corner in the view's own coordinates, measures it from the pivot, and scales x by scaleX and y by scaleY. It then rotates the result with x cos minus y sin and x sin plus y cos. That is clockwise on screen, since y grows downward. This matches the formula the director already follows, so I am not changing the rotation sense. Last, it shifts from the pivot back to the view's center, because the handles are placed as if laid out centered on the same point as the item. That assumption is implicit today: a handle's translation is the item's translation plus an offset from the center.

The code hints at an alternative: keep the diagonal approach and just fix the edit handle's sign. For the top-right corner I could rotate the diagonal by rotation minus diagonalAngle. That fixes the 45-degree case but still assumes even scaling about the center. The diagonal angle itself changes with unequal scales, so the trick would need its own fixes. Rotating each scaled corner directly is no longer and handles all three problems the same way.

I keep diagonalLength and diagonalAngle, and I keep computing them on every run. They are package-visible fields on a runnable that the listeners hold a reference to, so other code probably reads them. Dropping or redefining them could break that. Their doc comments will say the handle placement no longer uses them, and the header comment will describe corners of the box as drawn, scaled per axis and rotated about the pivot. The old comments about the corner pattern and about scaleX standing in for both axes become false and go.

The helper reads everything it needs from the item view: size, pivot, scales, rotation and translation. It is static, private and takes the item and the handle, so nothing about the class's interface changes. The frame marking, lastPos, visibility, stacking order and fresh listeners all stay exactly as they are.

Checking the common case, rotation 0, scale 1, pivot at center, translation (10, 20), 200 by 100: the director's local corner measured from the pivot is (100, 50). It stays unchanged, and the pivot-minus-center shift is zero, so the director goes to (110, 70). The current code also gives (110, 70). With even scale and a centered pivot, director and removal land where they do today, up to float rounding. The edit handle differs from today whenever the rotation is not a multiple of 180 degrees. In the 45-degree example it moves to about (106.07, 35.36), onto the top-right corner.

Some edge cases. A zero-sized view, before layout, has every corner at the center, as today. Negative scales mirror the view, and the routine follows the mirror because it multiplies by the signed scale, so the "top-right" handle stays on the drawn corner that was top-right before mirroring. The 3D rotations, rotationX and rotationY, are still ignored. The editor probably never sets them, so I will not model perspective. A pivot set while the view has no size simply resolves through getPivotX and getPivotY, which is what the renderer uses too.

A test should pin down a few cases. First, the three handle translations at rotation 0 with unequal scales. Second, the 45-degree case, where the edit handle must match the rotated top-right corner. Third, a view with the pivot moved to its top-left corner, so that the top-left handle coincides with the pivot and does not move under rotation. A final check that director and removal match the old formula for even scaling would guard against a sign slip in the rotation.

@@ -2,7 +2,8 @@
  * Lays out the selection handles for the decoration view being edited and marks, in the frame
  * strip, the frames that contain it. It reads and writes shared fields of DecorateFragment: it may
  * fill currentItem from the view's tag, sets lastPos to currentFrameIndex, and moves directorView,
- * removalView and editView to three corners of the item's rotated, scaled box. Each run also
+ * removalView and editView to three corners of the item's box as it is drawn, scaled on each axis
+ * and rotated about the view's pivot. Each run also
  * attaches fresh touch and click listeners to the item view and the three handles. Nothing is done
  * when no item view is set or no text item is found.
  */
@@ -16,11 +17,12 @@
 class HandleLayoutRunnable implements Runnable {
     /**
      * Angle in degrees of the half-diagonal from the view's center, recomputed on each run that
-     * finds an item.
+     * finds an item. The handle placement does not use it.
      */
     float diagonalAngle;
     /**
-     * Half the view's diagonal in pixels, before scaling.
+     * Half the view's diagonal in pixels, before scaling, recomputed on each run that finds an
+     * item. The handle placement does not use it.
      */
     float diagonalLength;
     final DecorateFragment owner;
@@ -72,28 +74,17 @@
                     this.owner.frameAdapter.notifyDataSetChanged();
                 }
                 this.owner.currentItemView.setVisibility(View.VISIBLE);
-                float translationX = this.owner.currentItemView.getTranslationX();
-                float translationY = this.owner.currentItemView.getTranslationY();
-                float rotation = this.owner.currentItemView.getRotation();
-                float scaleX = this.owner.currentItemView.getScaleX();
-                float cornerX = this.owner.currentItemView.getWidth() / 2.0f;
-                float cornerY = this.owner.currentItemView.getHeight() / 2.0f;
-                // Place the handles at the corners of the rotated and scaled view
-                this.diagonalLength = (float) Math.sqrt((cornerX * cornerX) + (cornerY * cornerY));
-                this.diagonalAngle = (float) Math.toDegrees(Math.atan2(cornerY, cornerX));
-                cornerX = (float) (this.diagonalLength * scaleX * Math.cos((this.diagonalAngle + rotation) * Math.PI / 180.0));
-                // scaleX is used for both axes, so the corners match the view only while scaleY
-                // equals scaleX.
-                double scaledLength = scaleX * this.diagonalLength;
-                cornerY = (float) (Math.sin((rotation + this.diagonalAngle) * Math.PI / 180.0) * scaledLength);
-                // The director handle sits at (+cornerX, +cornerY), removal at the opposite corner
-                // (-cornerX, -cornerY), and edit at (+cornerX, -cornerY).
-                this.owner.directorView.setTranslationX(translationX + cornerX);
-                this.owner.directorView.setTranslationY(translationY + cornerY);
-                this.owner.removalView.setTranslationX(translationX - cornerX);
-                this.owner.removalView.setTranslationY(translationY - cornerY);
-                this.owner.editView.setTranslationX(translationX + cornerX);
-                this.owner.editView.setTranslationY(translationY - cornerY);
+                float halfWidth = this.owner.currentItemView.getWidth() / 2.0f;
+                float halfHeight = this.owner.currentItemView.getHeight() / 2.0f;
+                // Kept up to date for code that reads these fields; the handles do not use them.
+                this.diagonalLength = (float) Math.sqrt((halfWidth * halfWidth) + (halfHeight * halfHeight));
+                this.diagonalAngle = (float) Math.toDegrees(Math.atan2(halfHeight, halfWidth));
+                // Place the handles at the corners of the view as it is drawn. The director handle
+                // sits at the bottom-right corner of the view's own box, removal at the opposite
+                // top-left corner, and edit at the top-right corner.
+                placeHandleAtCorner(this.owner.currentItemView, this.owner.directorView, 1.0f, 1.0f);
+                placeHandleAtCorner(this.owner.currentItemView, this.owner.removalView, -1.0f, -1.0f);
+                placeHandleAtCorner(this.owner.currentItemView, this.owner.editView, 1.0f, -1.0f);
                 this.owner.directorView.setVisibility(View.VISIBLE);
                 this.owner.removalView.setVisibility(View.VISIBLE);
                 this.owner.editView.setVisibility(View.VISIBLE);
@@ -111,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Moves a handle onto one corner of the item view as it is drawn. The corner is picked by the
+     * signs: cornerSignX is 1 for the right edge and -1 for the left, cornerSignY is 1 for the
+     * bottom edge and -1 for the top. The corner is scaled about the item's pivot by scaleX and
+     * scaleY separately and turned about the pivot by the item's rotation, the same way the view
+     * itself is drawn. Like the item, the handle is taken to be laid out centered on the item's
+     * untransformed center, so only its translation is set.
+     */
+    private static void placeHandleAtCorner(View item, View handle, float cornerSignX, float cornerSignY) {
+        float halfWidth = item.getWidth() / 2.0f;
+        float halfHeight = item.getHeight() / 2.0f;
+        float pivotX = item.getPivotX();
+        float pivotY = item.getPivotY();
+        // Corner measured from the pivot, each axis scaled on its own
+        float localX = (halfWidth + (cornerSignX * halfWidth) - pivotX) * item.getScaleX();
+        float localY = (halfHeight + (cornerSignY * halfHeight) - pivotY) * item.getScaleY();
+        double radians = Math.toRadians(item.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Positive rotation turns clockwise on screen, where y grows downwards
+        float turnedX = (localX * cos) - (localY * sin);
+        float turnedY = (localX * sin) + (localY * cos);
+        // Shift from the pivot back to the center the handle is laid out on
+        handle.setTranslationX(item.getTranslationX() + (pivotX - halfWidth) + turnedX);
+        handle.setTranslationY(item.getTranslationY() + (pivotY - halfHeight) + turnedY);
+    }
 }
